When the current place has no related places, the related outlets screen opens to a toolbar and an empty white area. Nothing tells the user that the list is empty on purpose, so it looks as if the screen failed to load or is still loading. The screen should instead show a short centred message saying there are no related outlets for this place. When there are related places, the list should look and behave exactly as it does today, with tapping a row still opening that place.

Today onCreate copies PlaceEntityActivity.listplaces into a fresh static listplaces, wraps it in a PlacesAdapter and hands that to listView1. ll_content is made visible and the loading layout ll_main is hidden at once, because no request is made here. That is right when there are rows to show. When the source list is empty, though, the adapter has no items and the ListView draws nothing. The loading layout is already gone, so the user gets a bare page with no hint of why.

The gap is that the ListView has no empty view. ListView already supports this case: setEmptyView takes a view and the list switches between itself and that view according to whether its adapter is empty. Once the empty view is registered, the ListView keeps both visibilities right on every data change, so I do not need my own check of listplaces.size() or any manual toggling in onCreate.

I could reuse ll_main as the empty view, since it is already a layout in this screen. But it is the loading layout, and showing it for an empty result would again suggest that something is still in progress, which is the confusion I want to remove. I also cannot add a new layout or string resource while only touching this class. So I build a plain TextView in code, add it to ll_content, and register it with lv.setEmptyView. Adding it to ll_content puts it next to the list, which is probably the ListView's parent in f_category_activtity. Even if the list sits deeper in that layout, setEmptyView only toggles visibility, so the message still appears inside the visible content area.

I put the construction in a small private helper, createEmptyView, so that onCreate stays readable. The helper gives the view MATCH_PARENT width and height through LinearLayout.LayoutParams, centres its text with Gravity.CENTER, uses a 16sp text size, and adds padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density. It starts as View.GONE. setEmptyView re-evaluates visibility straight away anyway, but starting hidden avoids a one-frame flash of the message next to a full list. This needs two new imports, android.view.Gravity and android.widget.TextView.

The message itself goes in a private static final String. The rest of the screen takes its title from R.string.related_outlets, and a new resource would be the nicer home for this text. Adding one lies outside this class, so a single named constant keeps the literal in one obvious place and makes it easy to move into resources later. I keep a reference to the view in a package-level field, tv_empty, in the same style as ll_content and ll_main, so later code on this screen can reach it.

Take an example where PlaceEntityActivity.listplaces holds zero places. Today listplaces ends up empty, the adapter reports no items, ll_content is visible, ll_main is gone, and the user sees a blank list area. With the message in place, the ListView sees an empty adapter and sets itself GONE and tv_empty VISIBLE. The user sees "No related outlets for this place" centred in the content area. Now take three places. Both today and after the change the ListView shows three rows and the empty view stays GONE. Tapping position 1 still stores listplaces.get(1) in TRSinglton.place and starts PlaceEntityActivity, because the click listener is unchanged.

There are a few edge cases. PlacesAdapter reads RelatedPlaceActivity.listplaces directly, and that static list is still reassigned and filled the same way, so the adapter gets the same data as before. If the adapter is ever notified of a change that empties or fills the list, ListView updates the empty view by itself through its data observer. The message is not clickable, so it cannot trigger the item click listener. Back navigation through the home button and onBackPressed is untouched, and the analytics screen name sent in onStart stays "Related Place".

The file header says the list shows right away and the loading layout is hidden at once. Both stay true, but the header should also say what an empty result looks like now, so I extend it by a sentence. The comment in onCreate about showing the content layout straight away stays accurate. I add a short comment where the empty view is wired, explaining why it exists.

A test in the existing place-screens suite should pin down both states. With PlaceEntityActivity.listplaces cleared before launching the screen, listView1 should have a non-null empty view whose visibility is VISIBLE and whose text is the message, and the ListView itself should not be visible. With at least one place in the source list, the empty view should be GONE, the ListView should be visible and its adapter count should match the number of places copied. The existing lookup of listView1 by id keeps working because the list and its id are unchanged.

@@ -2,7 +2,9 @@
  * Lists the places related to the current place, copied from PlaceEntityActivity.listplaces,
  * through a PlacesAdapter. Tapping a row stores that place in TRSinglton.place and opens
  * PlaceEntityActivity. No request is made here, so the loading layout is hidden at once and the
- * list shows right away. The onStart and onStop methods report the screen view and the activity
+ * list shows right away. When there are no related places, a centred message takes the list's
+ * place so the screen does not look empty or unfinished. The onStart and onStop methods report
+ * the screen view and the activity
  * stop to analytics.
  */
 package com.galralio.travall.Place;
@@ -12,12 +14,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galralio.travall.Helper.MHelper;
 import com.galralio.travall.Helper.TRSinglton;
@@ -43,6 +47,11 @@
 	LinearLayout ll_content;
 	RelativeLayout ll_main;
 	PlacesAdapter adapter;
+	/**
+	 * Message shown instead of the list when the current place has no related places.
+	 */
+	private static final String EMPTY_MESSAGE = "No related outlets for this place";
+	TextView tv_empty;
 	/**
 	 * Static, yet onCreate points it at a fresh list each time. Later additions to or removals
 	 * from PlaceEntityActivity.listplaces therefore don't change the rows already shown.
@@ -76,6 +85,11 @@
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		adapter = new PlacesAdapter(this, listplaces, 33);
 		lv.setAdapter(adapter);
+		// With no related places the list would be a blank area, so a message replaces it. The
+		// ListView switches between itself and this view whenever its adapter becomes empty or not.
+		tv_empty = createEmptyView();
+		ll_content.addView(tv_empty);
+		lv.setEmptyView(tv_empty);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +107,25 @@
 		});
 		Log.e("succes", "ReqGetPlaces");
 
+	}
+
+	/**
+	 * Builds the centred message that the list shows instead of rows when listplaces is empty.
+	 * It starts hidden; the ListView makes it visible only while its adapter holds no places.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		tv.setLayoutParams(params);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setText(EMPTY_MESSAGE);
+		tv.setVisibility(View.GONE);
+		return tv;
 	}
 
 	@Override
